Every new map route is converted into its drawable polyline sections on the main thread, inside the atomic update of the screen model. The longer the path, the longer UI work has to wait. The observers that only copy a value repeat the same launch, collect and update code, so nothing separates costly preparation from the plain copy.

Prepare route sections away from the main thread and let the model update only copy finished values. A route and its sections must still appear together, and a null route must still clear all three. The route may arrive slightly later than other fields. Reduce the repetition in the simple observers.

The map route observer launches in viewModelScope, which runs on the main dispatcher, and collects listenMapRoute there. For each non-null route it calls polylineSectionUiModelMapper.map on route.path and mapProgress on route.pathProgress. Both calls sit in the arguments of it.copy, so they run inside the model.update block. Nothing in that observer changes the dispatcher, so the whole conversion happens on the main thread.

The header comment says that `state` maps every model snapshot through MapUiMapper on the IO dispatcher. The author therefore already wants the mapping for this screen kept off the main thread. The polyline conversion escapes that because it happens earlier, when the model is written rather than when it is read. Its cost probably grows with the number of points in the path, and a long route is exactly when the user is also panning the map.

The position inside update is a second problem. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the block and tries again if another writer got in between. A block that only copies fields is cheap to repeat, but one that converts two paths is not. The observers in question all launch in viewModelScope, so their writes follow one another on the main thread and a retry is not a practical concern between them today. It becomes one as soon as the route is written from another thread, so the two problems have to be solved together.

I therefore want two separate steps for a route. The first converts both paths under withContext(Dispatchers.Default) and keeps the results in local values. The second calls model.update with a block that only copies mapRoute and those two results. If the copy has to be repeated, the finished sections are used again and the mapper is not called a second time.

I choose Dispatchers.Default rather than IO because turning points into sections is most likely pure computation with no blocking calls. The existing IO mapping of whole snapshots is a separate decision, and I leave it alone. I also keep the update inside the withContext block. MutableStateFlow is safe to write from any thread, so going back to main just to store the result would gain nothing.

The obvious alternative is to put a map operator and flowOn behind listenMapRoute. I decide against it because flowOn also moves the collection of the upstream flow to the other dispatcher, and I do not want to change the thread on which the core's stream is collected. With withContext inside the collector, only our own conversion moves. The flowOn version would also need a type to carry the route and both section lists between the operator and the collector, while local values are enough here.

I also consider dropping intermediate routes, either with collectLatest or with conflation. Collection is sequential today, and it stays sequential when the collector suspends in withContext, so each route is stored in the order in which the stream delivers it. collectLatest could keep cancelling the conversion if routes came faster than they can be converted, and then no route would ever be drawn. Dropping values is a different behaviour that this problem does not need.

Take a route with path P and pathProgress Q as an example. Under the present lines, the update block calls map(P) and mapProgress(Q) on the main thread and then builds the copy. If that block had to run twice, each conversion would also run twice. Under the new lines, map(P) and mapProgress(Q) each run once on a Default thread, and the update block receives the two results. Even if the block runs twice, only the copy is repeated. The stored mapRoute, mapRouteSections and mapRouteProgressSections get their values from the same calls as before.

Now take a null route. At present both let calls are skipped and one copy sets mapRoute, mapRouteSections and mapRouteProgressSections to null. With the new lines both local values are null, and one copy again clears all three fields. The null also passes through withContext, which costs one dispatcher switch and keeps it in order behind any earlier route. I do not add a shortcut for null, because the switch is cheap and a second path through the observer would be one more thing to keep correct.

One difference can be noticed from outside. The route now arrives after a trip to another dispatcher, so a dark mode or view state value that comes just after a route can reach the model before it. No snapshot shows a route without its sections, because the three fields are still set in a single copy. On screen this means at most a short moment in which the other fields are newer than the route. I accept that in exchange for a main thread that stays free.

The other half of the work is the plain observers for dark mode, location permissions, next maneuver and map view state. Each of them launches, collects, calls update and copies exactly one field, and the four differ only in the stream and the field. The same shape in the route observer is what made it natural to place the conversion inside copy. I want one private helper, collectIntoModel, that owns this shape and states the rule that its reduce step only copies. The four observers then name a stream and a field and nothing more.

The helper takes the stream as a suspending lambda instead of a ready Flow. That way the listen call still happens inside the launched coroutine, exactly where it happens today. The reduce step has MapState as its receiver, so an observer can write copy(darkMode = darkMode) directly. The route observer stays written out, because its preparation step is the very thing that should stand apart. A general prepare parameter with only one user would make the helper harder to read.

Two comments have to follow the behaviour. The header should say that routes are converted on the Default dispatcher before they are copied. The comment on model already explains that update protects fields written at the same time; it should now also say that routes are written from the Default dispatcher, that a block can therefore run more than once, and that it must only copy prepared values. The map composable that calls onResume and the dependency injection module that constructs the view model need no change, since the work stays inside private members. It still has to be checked that PolylineSectionUiModelMapper holds no mutable state; a mapper of this kind probably has none, and this observer never runs two conversions at once.

A test should send a route through a fake map core and wait until the model reflects it, then assert that the route and both section lists arrive in the same snapshot. A second test should send a route followed by null and expect all three fields to be cleared at the end. For the threading, a fake mapper can record the thread it is called on and show that it is not the one installed as main. Such tests have to wait for the state rather than read it straight after the emission, because Dispatchers.Default is not controlled by a test main dispatcher. Each of the four plain observers deserves one case that emits a value and checks that only its own field changes.

@@ -1,7 +1,8 @@
 /*
  * Combines several navigation core streams into one map screen state. Each observe method launched
  * from init collects one stream in viewModelScope and copies its value into the private model
- * flow. `state` maps every model snapshot through MapUiMapper on the IO dispatcher and holds the
+ * flow. Map routes are converted to polyline sections on the Default dispatcher before they are
+ * copied. `state` maps every model snapshot through MapUiMapper on the IO dispatcher and holds the
  * latest result. Camera idle events come back from the map UI through the onCameraIdle reference
  * handed to the mapper, and voice instructions are spoken without touching the model.
  */
@@ -24,6 +25,7 @@
 import com.elrotor.domain.debug.model.LogTypeDomain
 import com.elrotor.domain.route.model.TransportModeDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapViewModel(
     private val rssNavigationDarkModeCore: RssNavigationDarkModeCore,
@@ -47,8 +50,10 @@
 
     /**
      * Every writer goes through update, which applies its copy atomically, so observers that set
-     * different fields at the same time do not overwrite each other's changes. The mapStyleUrl
-     * field is filled only once, here.
+     * different fields at the same time do not overwrite each other's changes. Map routes are
+     * written from the Default dispatcher and the other streams from the main thread, so an update
+     * block can run more than once and must only copy values that are already prepared. The
+     * mapStyleUrl field is filled only once, here.
      */
     private val model = MutableStateFlow(
         MapState(mapStyleUrl = getMapStyleUrl())
@@ -93,17 +98,33 @@
         observeLocationPermissionsEvent()
     }
 
+    /**
+     * Collects one core stream until viewModelScope is cancelled and stores each value through
+     * reduce. It is meant for streams whose value goes straight into the model: reduce runs inside
+     * update on the main thread and can be repeated there, so it must do nothing but copy. Costly
+     * preparation belongs before the update, as in observeMapRouteEvent.
+     */
+    private fun <T> collectIntoModel(
+        listen: suspend () -> Flow<T>,
+        reduce: MapState.(T) -> MapState
+    ) {
+
+        viewModelScope.launch {
+            listen().collect { value ->
+                model.update {
+                    it.reduce(value)
+                }
+            }
+        }
+
+    }
+
     private fun observeDarkModeEvent() {
 
-        viewModelScope.launch {
-            rssNavigationDarkModeCore.listenDarkMode().collect { darkMode ->
-                model.update {
-                    it.copy(
-                        darkMode = darkMode
-                    )
-                }
-            }
-        }
+        collectIntoModel(
+            listen = { rssNavigationDarkModeCore.listenDarkMode() },
+            reduce = { darkMode -> copy(darkMode = darkMode) }
+        )
 
     }
 
@@ -130,68 +151,61 @@
 
     private fun observeLocationPermissionsEvent() {
 
-        viewModelScope.launch {
-            rssNavigationLocationCore.listenLocationPermissionsGranted().collect { locationPermissionsGranted ->
-                model.update {
-                    it.copy(
-                        locationPermissionsGranted = locationPermissionsGranted
-                    )
+        collectIntoModel(
+            listen = { rssNavigationLocationCore.listenLocationPermissionsGranted() },
+            reduce = { locationPermissionsGranted ->
+                copy(locationPermissionsGranted = locationPermissionsGranted)
+            }
+        )
+
+    }
+
+    private fun observeMapNextManeuverEvent() {
+
+        collectIntoModel(
+            listen = { rssNavigationMapCore.listenMapNextManeuver() },
+            reduce = { mapNextManeuver -> copy(mapNextManeuver = mapNextManeuver) }
+        )
+
+    }
+
+    private fun observeMapRouteEvent() {
+
+        viewModelScope.launch {
+            // Only the conversion and the write move to the Default dispatcher; the stream itself
+            // is still collected here, so routes are stored one by one in the order they arrive.
+            rssNavigationMapCore.listenMapRoute().collect { mapRoute ->
+
+                withContext(Dispatchers.Default) {
+                    // A null route clears the route and both section lists together. Otherwise the
+                    // full path and the progress path are mapped separately into their own polyline
+                    // sections, before the update, so a repeated update does not map them again.
+                    val routeSections = mapRoute?.let { route ->
+                        polylineSectionUiModelMapper.map(route.path)
+                    }
+                    val routeProgressSections = mapRoute?.let { route ->
+                        polylineSectionUiModelMapper.mapProgress(route.pathProgress)
+                    }
+
+                    model.update {
+                        it.copy(
+                            mapRoute = mapRoute,
+                            mapRouteSections = routeSections,
+                            mapRouteProgressSections = routeProgressSections
+                        )
+                    }
                 }
             }
         }
 
     }
 
-    private fun observeMapNextManeuverEvent() {
-
-        viewModelScope.launch {
-            rssNavigationMapCore.listenMapNextManeuver().collect { mapNextManeuver ->
-
-                model.update {
-                    it.copy(
-                        mapNextManeuver = mapNextManeuver
-                    )
-                }
-            }
-        }
-
-
-    }
-
-    private fun observeMapRouteEvent() {
-
-        viewModelScope.launch {
-            // A null route clears the route and both section lists together. Otherwise the full
-            // path and the progress path are mapped separately into their own polyline sections.
-            rssNavigationMapCore.listenMapRoute().collect { mapRoute ->
-
-                model.update {
-                    it.copy(
-                        mapRoute = mapRoute,
-                        mapRouteSections = mapRoute?.let { route ->
-                            polylineSectionUiModelMapper.map(route.path)
-                        },
-                        mapRouteProgressSections = mapRoute?.let { route ->
-                            polylineSectionUiModelMapper.mapProgress(route.pathProgress)
-                        }
-                    )
-                }
-            }
-        }
-
-    }
-
     private fun observeMapViewStateEvent() {
 
-        viewModelScope.launch {
-            rssNavigationMapCore.listenMapViewState().collect { mapViewState ->
-                model.update {
-                    it.copy(
-                        mapViewState = mapViewState
-                    )
-                }
-            }
-        }
+        collectIntoModel(
+            listen = { rssNavigationMapCore.listenMapViewState() },
+            reduce = { mapViewState -> copy(mapViewState = mapViewState) }
+        )
 
     }
 
